A food recognised from voice offers no text fit to show a person: its only text form is a technical dump with the id, field labels and literal nulls. Provide a short readable name combining both names, without empty brackets or repeats, so users can confirm the match.

The only text this class builds is in toString, which joins the class name, the id and every field with its label. That suits a log line, but not a screen where someone checks that the right food was understood. A food with id f1, nameFa Sib and neither optional field prints as VoiceParsedFoodDto(id=f1, nameFa=Sib, nameEn=null, caloriesPer100g=null). Any screen that wants something better has to join the two names itself and deal with the missing English one each time.

I add a displayName method next to toString and leave toString alone, since its labelled form is still useful for diagnosis and other code may print it. Building the text here keeps the rule for an absent nameEn beside the fields it depends on. I make it a plain method computed on demand rather than another field, because a field would suggest something that travels with the data, and the serialized form must not change. The header comment gets a sentence saying so.

With nameFa Sib and nameEn Apple the new method gives Sib (Apple); with nameEn null or only spaces it gives Sib. Both names are trimmed first, so stray spaces do not end up inside the brackets. When the two names match apart from letter case, as may happen with a brand name, the name appears once. If nameFa is blank but nameEn is not, the English name stands alone instead of following an empty start. Calories stay out: they would need a unit and number formatting that depend on the screen's language.

VoiceParsedItemDto holds this type through its serializer and calls its hashCode, and neither is touched, so it needs no change. A test should pin down the two-name form, the null and blank nameEn cases, matching names that differ in case, a blank nameFa, and surrounding spaces. Screens still have to adopt the method; until they do, nothing a user sees changes.

@@ -6,6 +6,9 @@
  * Encoding always writes id and nameFa and writes the two nullable fields only when they are
  * non-null or the B check on the encoder passes. VoiceParsedItemDto embeds this type through the
  * shared INSTANCE serializer.
+ *
+ * displayName gives the text to show a person. It is computed from nameFa and nameEn on each call
+ * and is not part of the serialized form.
  */
 package ir.quarorio.app.data.remote.dto.foodlog;
 
@@ -222,4 +225,19 @@
         // Prints the Java field foodId under the label id, matching its serial name.
         return "VoiceParsedFoodDto(id=" + this.foodId + ", nameFa=" + this.nameFa + ", nameEn=" + this.nameEn + ", caloriesPer100g=" + this.caloriesPer100g + ")";
     }
+
+    // Text for the user interface: nameFa, followed by nameEn in parentheses when it is present and
+    // differs from nameFa by more than letter case. A blank name is left out together with the
+    // parentheses.
+    public final String displayName() {
+        String fa = this.nameFa.trim();
+        String en = this.nameEn == null ? "" : this.nameEn.trim();
+        if (en.isEmpty() || en.equalsIgnoreCase(fa)) {
+            return fa;
+        }
+        if (fa.isEmpty()) {
+            return en;
+        }
+        return fa + " (" + en + ")";
+    }
 }
